The camera list page tests each cover only one path. The channel picker is checked for a single case: channel 1 playing, channel 2 tapped. Nothing checks a live window that plays nothing, a window playing several channels, or how many channels the recorder's group lists. The search page is checked for one match and one miss, but not for finding a recorder channel by name or for recovering after a miss. If the recorder's group is missing, the picker test fails on an obscure call instead of saying why. These pages carry the live window's selection, so the gaps should be covered.

Today the picker test builds an intent carrying the channels the live window already plays, sets the activity up, idles the main looper and then looks for the recorder's group. It walks every group of the ExpandableListAdapter and keeps the index of the last one whose DeviceInfoEx has serial N23456789. If no group matches, nvr stays -1. The test then calls getChildView(nvr, 0, ...) without checking it. With -1 that call probably throws an index error from inside the adapter, or hands back something meaningless. Either way the failure would point at the adapter, not at the real cause: the picker listed no recorder group.

The case it does cover is narrow. Channel 1 is marked as playing, a tap on child 0 must leave the result intent null, and a tap on child 1 must return RESULT_OK with serial N23456789 and channel 2. The refusal logic is only exercised for one playing channel. The "nothing is playing" case is never reached, so a picker that refused channel 1 every time would still pass. The test also never pins the size of the recorder's group. The pad test already shows the recorder followed by Gate, Hall, Kitchen and Backyard, which is four channels.

The search test types "YARD", lays the RecyclerView out at 480 by 2000, collects every item_name_tv and expects Front Yard twice and then Backyard. It then types "zzz" and expects an empty adapter and a visible no-result text holding search_no_result. Two paths are missing. The first is a query that names a single recorder channel. Backyard appears in the current results, but only next to cameras of other devices. The second is a query that matches again after a miss. A page that left the no-result text visible, or kept the adapter empty after "zzz", would pass every current check.

I want to add cases rather than widen the existing ones, so each failure names the behaviour that broke. The setup for each picker case is the same: build the intent, set the activity up, idle the looper, find the list, take its adapter and locate the recorder. Copying that block three times would hide the differences between the cases. So the opening moves into an openPicker helper that takes the playing list and returns the activity with its groups built. The group lookup moves into a recorderGroup helper. It keeps the current rule, the last matching group wins, and fails with a plain message when the index stays negative. A third helper, returnedPair, asserts RESULT_OK and reads the parcelable from the result intent, so every pick is checked the same way.

The existing assertion on the result code stays. It moves inside returnedPair, which every pick goes through, so no check is dropped or loosened. The existing test keeps its playing list, its two taps and its three expectations on serial, channel number and null result.

For the search page the repeated part is the measure, layout and name collection. A resultNames helper takes the RecyclerView, measures and lays it out at the same 480 by 2000 exact size, and returns the names in child order. The existing assertion then compares that list against the same string. Laying out again on each call matters for the recovery case: after the text changes, the RecyclerView has to lay out again before its children reflect the new adapter contents.

An alternative is to parameterise one picker test over several playing lists. The expectations differ in shape, though. One case returns channel 1 straight away. Another refuses two taps and then returns channel 3 and also checks the group size. A parameterised runner would push those differences into tables and make failures harder to read. Separate named tests in the file's existing style are clearer.

The first new picker case passes an empty playing list and taps child 0. It expects RESULT_OK with serial N23456789 and channel 1. Today nothing covers this. With the new case, a picker that treated channel 1 as taken regardless of the list would leave the result intent null, and returnedPair would fail on the result code.

The second new case marks channels 1 and 2 as playing. It first asserts that the recorder's group has four children. It then taps children 0 and 1 and expects no result intent after each. Finally it taps child 2 and expects channel 3. With playing set to 1 and 2, the current code path would never be asked about channel 2 being refused. The new test checks that both refusals hold and that the next free channel, Kitchen, comes back as channel 3. I rely on child index i standing for channel i + 1. The existing test already relies on that for child 1 and channel 2, and the pad order puts Kitchen third among the recorder's channels.

One edge case is the order of refused taps. After a refusal the result intent must still be null before the next tap. Otherwise an early refusal that set a result would go unnoticed until the final pick overwrote it. Asserting null after each refused tap catches that.

On the search side, one new case types "kitchen" in lower case and expects exactly "[Kitchen]" with the no-result text gone. None of the other names the pad shows contains that text, so one entry is the only correct answer. This shows that a recorder's channel can be found by its own name, and that the case-insensitive match found for "YARD" holds for a channel's full name too.

The other new search case types "zzz" first and checks the empty adapter and the visible no-result text, as the existing test does. It then types "yard" and expects "[Front Yard, Front Yard, Backyard]" again, with the no-result text GONE. Under the present tests, a page that never hid the text once it had been shown would pass. Under the new one it fails on the visibility check.

The file header comment says the tests check what each page lists or returns. I extend it to name the new cases and the new helpers next to find, so the summary stays true. setUp, tearDown and the pad test are untouched. None of the new code needs anything beyond JUnit's assertTrue, which needs its import. The ActivityController import stays in use inside openPicker.

@@ -2,13 +2,17 @@
  * Seeds the demo session on a local CloudServer and loads every camera into the shared caches
  * before each test. A recorder's channels arrive through a second call, so setUp waits for that as
  * well. The tests then open three pages that read those caches: the live window's channel picker,
- * the tablet home grid and the search page. They check what each page lists or returns. find is
- * the shared depth-first lookup of a view by type.
+ * the tablet home grid and the search page. They check what each page lists or returns: which of
+ * the recorder's channels the picker refuses or hands back, and what the search shows for a
+ * match, for no match and for a match after no match. find is the shared depth-first lookup of a
+ * view by type; the other helpers open the picker, locate the recorder's group, read the picked
+ * channel and collect the search's result names.
  */
 package com.hikvision.hikconnect.cameralist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -99,30 +103,55 @@
         ArrayList<SimpleDeviceCameraPair> playing = new ArrayList<>();
         // Marks channel 1 of the recorder as already playing in the live window.
         playing.add(new SimpleDeviceCameraPair("N23456789", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOneLineChannelListActivity.class)
-                .putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", playing);
-        ActivityController<LiveOneLineChannelListActivity> controller = Robolectric.buildActivity(LiveOneLineChannelListActivity.class, intent).setup();
-        LiveOneLineChannelListActivity picker = controller.get();
-        // Lets the picker build its groups from the caches before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        LiveOneLineChannelListActivity picker = openPicker(playing);
         ExpandableListView list = find(picker.getWindow().getDecorView(), ExpandableListView.class);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int nvr = -1;
-        // The loop keeps the last group whose serial matches; if none matches, nvr stays -1.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getGroup(i) instanceof DeviceInfoEx && "N23456789".equals(((DeviceInfoEx) adapter.getGroup(i)).getDeviceSerial())) {
-                nvr = i;
-            }
-        }
+        int nvr = recorderGroup(adapter);
         // channel 1 is already playing: refused, nothing returned
         adapter.getChildView(nvr, 0, false, null, list).performClick();
         assertNull(shadowOf(picker).getResultIntent());
         // channel 2 ("Hall") is picked and returned
         adapter.getChildView(nvr, 1, false, null, list).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        SimpleDeviceCameraPair pair = shadowOf(picker).getResultIntent().getParcelableExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO");
+        SimpleDeviceCameraPair pair = returnedPair(picker);
         assertEquals("N23456789", pair.getDeviceSerial());
         assertEquals(2, pair.getChannelNo());
+    }
+
+    @Test
+    public void returnsTheFirstChannelWhenTheLiveWindowPlaysNothing() {
+        LiveOneLineChannelListActivity picker = openPicker(new ArrayList<SimpleDeviceCameraPair>());
+        ExpandableListView list = find(picker.getWindow().getDecorView(), ExpandableListView.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int nvr = recorderGroup(adapter);
+        // nothing plays yet, so channel 1 ("Gate") is free and returned
+        adapter.getChildView(nvr, 0, false, null, list).performClick();
+        SimpleDeviceCameraPair pair = returnedPair(picker);
+        assertEquals("N23456789", pair.getDeviceSerial());
+        assertEquals(1, pair.getChannelNo());
+    }
+
+    @Test
+    public void refusesEveryPlayingChannelAndReturnsTheNextFreeOne() {
+        ArrayList<SimpleDeviceCameraPair> playing = new ArrayList<>();
+        // Channels 1 and 2 of the recorder already play in the live window.
+        playing.add(new SimpleDeviceCameraPair("N23456789", 1));
+        playing.add(new SimpleDeviceCameraPair("N23456789", 2));
+        LiveOneLineChannelListActivity picker = openPicker(playing);
+        ExpandableListView list = find(picker.getWindow().getDecorView(), ExpandableListView.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int nvr = recorderGroup(adapter);
+        // the recorder's group holds its four channels: Gate, Hall, Kitchen and Backyard
+        assertEquals(4, adapter.getChildrenCount(nvr));
+        // neither playing channel is returned, and a refusal leaves no result behind
+        adapter.getChildView(nvr, 0, false, null, list).performClick();
+        assertNull(shadowOf(picker).getResultIntent());
+        adapter.getChildView(nvr, 1, false, null, list).performClick();
+        assertNull(shadowOf(picker).getResultIntent());
+        // channel 3 ("Kitchen") is free, so it is picked and returned
+        adapter.getChildView(nvr, 2, false, null, list).performClick();
+        SimpleDeviceCameraPair pair = returnedPair(picker);
+        assertEquals("N23456789", pair.getDeviceSerial());
+        assertEquals(3, pair.getChannelNo());
     }
 
     @Test
@@ -178,20 +207,93 @@
         // matches part of a name.
         search.setText("YARD");
         RecyclerView results = find(content, RecyclerView.class);
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            names.add(((TextView) results.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString());
-        }
         // "Front Yard" appears twice, so two matching entries carry that name.
-        assertEquals("[Front Yard, Front Yard, Backyard]", names.toString());
+        assertEquals("[Front Yard, Front Yard, Backyard]", resultNames(results).toString());
         assertEquals(View.GONE, none.getVisibility());
         search.setText("zzz");
         // A query with no match empties the adapter and shows the text with its no-result string.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(page.getString(R.string.search_no_result), none.getText().toString());
+    }
+
+    @Test
+    public void searchFindsARecorderChannelByItsName() {
+        SearchLineChannelListActivity page = Robolectric.buildActivity(SearchLineChannelListActivity.class).setup().get();
+        View content = page.findViewById(R.id.camera_list_layout);
+        EditText search = find(content, EditText.class);
+        TextView none = (TextView) ((android.view.ViewGroup) search.getParent()).getChildAt(1);
+        // Lower-case "kitchen" names only the recorder's third channel.
+        search.setText("kitchen");
+        RecyclerView results = find(content, RecyclerView.class);
+        assertEquals("[Kitchen]", resultNames(results).toString());
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void searchListsMatchesAgainAfterAQueryThatFoundNothing() {
+        SearchLineChannelListActivity page = Robolectric.buildActivity(SearchLineChannelListActivity.class).setup().get();
+        View content = page.findViewById(R.id.camera_list_layout);
+        EditText search = find(content, EditText.class);
+        TextView none = (TextView) ((android.view.ViewGroup) search.getParent()).getChildAt(1);
+        RecyclerView results = find(content, RecyclerView.class);
+        search.setText("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // A matching query after the empty one lists its cameras again and hides the text.
+        search.setText("yard");
+        assertEquals("[Front Yard, Front Yard, Backyard]", resultNames(results).toString());
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    /**
+     * Opens the channel picker for a live window already playing the given channels and lets it
+     * build its groups from the caches.
+     */
+    private static LiveOneLineChannelListActivity openPicker(ArrayList<SimpleDeviceCameraPair> playing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOneLineChannelListActivity.class)
+                .putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", playing);
+        ActivityController<LiveOneLineChannelListActivity> controller = Robolectric.buildActivity(LiveOneLineChannelListActivity.class, intent).setup();
+        // Lets the picker build its groups from the caches before the adapter is read.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Returns the index of the last group whose serial is the recorder's, failing the test when
+     * the picker lists no such group.
+     */
+    private static int recorderGroup(ExpandableListAdapter adapter) {
+        int nvr = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i) instanceof DeviceInfoEx && "N23456789".equals(((DeviceInfoEx) adapter.getGroup(i)).getDeviceSerial())) {
+                nvr = i;
+            }
+        }
+        assertTrue("the picker lists no group for the recorder", nvr >= 0);
+        return nvr;
+    }
+
+    /**
+     * Checks that the picker answered with RESULT_OK and returns the channel it handed back.
+     */
+    private static SimpleDeviceCameraPair returnedPair(LiveOneLineChannelListActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO");
+    }
+
+    /**
+     * Lays the search results out at 480 × 2000, tall enough for every match, and returns the
+     * names they show in order.
+     */
+    private static List<String> resultNames(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 480, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(((TextView) results.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
